The player interface exposes the video's width, height and the two parts of its sample aspect ratio, but no proportions to lay the picture out with. Every caller has to combine four values and remember the zero denominator, or non-square pixels look stretched. Offer the pixel ratio and the resulting display ratio directly, with defined results for unknown values. Existing implementations must keep compiling unchanged.

The interface gives out videoWidth, videoHeight, videoSarNum and videoSarDen as separate Int values. The comment on the SAR pair says the two are read together as a fraction and leaves the zero case to whoever divides. The need comes from that split: a view wants the shape of the picture, and it has to rebuild that shape from four properties with its own guard. A caller that skips the SAR pair gets the ratio of the stored frame, which is wrong whenever pixels are not square.

I want two read-only properties. sampleAspectRatio turns the SAR pair into a Float, and displayAspectRatio multiplies the width by it and divides by the height. Both get a default getter in the interface, because WaynerPlayerWrap implements this interface and would stop compiling if I declared them abstract. A getter body also suits the contract, since it stores nothing and only reads properties that every implementation already supplies. Putting the calculation in the view instead would leave the next caller with the same fraction to guard, and changing what videoWidth returns would alter a value that callers already receive.

The two fallbacks differ on purpose. When either SAR part is zero or negative, the pixel shape is unknown, and treating pixels as square is the usual assumption, so sampleAspectRatio returns 1. When the width or height is not positive, there is no meaningful shape at all, so displayAspectRatio returns 0 and a caller can tell that it should wait. Returning 1 there would look like a real square video. Each getter copies its inputs into locals first, so the value that passes the check is the value used in the division.

Take a 720 by 576 frame with a SAR of 64 to 45. Today a caller that divides width by height gets 1.25, while displayAspectRatio gives about 1.778, which is the intended widescreen shape. For a 1280 by 720 frame with a SAR of 0 to 0, a caller dividing the Int values today hits an ArithmeticException, and one dividing them as floats gets NaN. With the new getters the pixel ratio is 1 and the display ratio is again about 1.778. With a size of 0 by 0, the display ratio is 0.

The SAR comment should point to the safe property while still warning anyone who divides by hand. The display ratio describes the whole frame and ignores alphaType, so its comment has to say so; a layout that packs alpha data into the frame probably needs its own correction. A test can use a small fake implementation and pin down the two examples above, a zero in each SAR part separately, a negative part, and a zero width or height. The existing properties keep their declarations.

@@ -24,16 +24,41 @@
     val alphaType: Int
     /**
      * videoSarNum and videoSarDen are read together as a fraction, so a caller dividing by
-     * videoSarDen has to handle zero.
+     * videoSarDen has to handle zero. sampleAspectRatio gives the fraction with that case handled.
      */
     val videoSarNum: Int
     val videoSarDen: Int
+    /**
+     * Width of one pixel relative to its height. It is 1, meaning square pixels, when either
+     * part of the fraction is not positive.
+     */
+    val sampleAspectRatio: Float
+        get() {
+            val sarNum = videoSarNum
+            val sarDen = videoSarDen
+            return if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        }
     fun setDisplay(holder: SurfaceHolder?)
     fun setSpeed(speed: Float)
     fun setAudioStreamType(streamType: Int)
     fun setScreenOnWhilePlaying(screenOn: Boolean)
     val videoWidth: Int
     val videoHeight: Int
+    /**
+     * Width to height ratio at which the whole frame should be shown, with non-square pixels
+     * taken into account. It is 0 while the width or height is not positive, so callers can tell
+     * that the size is not known yet. alphaType is not considered.
+     */
+    val displayAspectRatio: Float
+        get() {
+            val width = videoWidth
+            val height = videoHeight
+            return if (width > 0 && height > 0) {
+                width * sampleAspectRatio / height
+            } else {
+                0f
+            }
+        }
     fun setSurface(surface: Surface?)
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture?)
     fun prepareAsync()
